A voice message can only be started or stopped. Stopping releases the player, so a listener who is interrupted partway through has to hear the whole message again from the beginning. There is also no way to tell how far playback has got or how long the message is.

Please let callers pause the current file and continue it from the same place, check whether a particular file is the paused one, and read position and duration in milliseconds. A paused player counts as not playing and sends no stop event. Existing play, stop and callback behaviour must stay as it is.

The player today knows two things a caller can do with a file: start it and give it up. stop calls player.stop when something is playing and then player.release in every case, so the position goes away together with the MediaPlayer. The next play has to load the file again, and playback begins at the start. For a short clip that hardly matters, but for a longer spoken message it means listening to everything twice after an interruption.

The underlying MediaPlayer already supports what is needed: it can be paused, it keeps its position while paused, and start continues from there. What is missing is state on our side. Nothing here records which file is loaded or whether it is halted on purpose, so isPlaying returning false could mean finished, released, failed, or not yet begun.

I add two pieces of state. loadedFile holds the path once prepare has succeeded and is null when there is nothing to continue. paused is true between a pause and whatever ends it. A small private helper, forgetFile, clears both together, because the two must never disagree: a paused flag without a file would let resume start a player that has nothing in it.

I could try to do this without the path, with just a boolean for being loaded. The reason for keeping the path is that getInstance hands the same player to everyone. VoicePlayView takes that shared instance, registers itself as the callback and passes an absolute path to play. If two such views are on screen, a plain paused flag would look true to both, and the wrong one could continue the other's message. So isPaused takes a path and answers only for that file.

Another possibility is to remember the position in stop and seek to it on the next play. I decide against it. stop has a clear meaning, namely that the player is released, and play means from the beginning; quietly turning a later play into a continuation would change what present callers get. Separate pause and resume methods leave both meanings intact, and play on a file that happens to be paused still starts it over.

The awkward moment is the one between play and the actual start. prepare is synchronous, but player.start happens in onPrepared, and MediaPlayer delivers that callback as a message through a looper, so normally play has returned by then. A pause arriving in that gap finds a prepared player that is not playing. Calling MediaPlayer.pause there would be illegal, and doing nothing would let the sound begin a moment after the user asked for silence.

So pause calls player.pause only if isPlaying is true, but sets the flag in either case, and onPrepared returns early when the flag is set. resume then calls start, which is allowed from the prepared state as well as the paused one. If resume comes before the prepared message is handled, onPrepared calls start a second time, and MediaPlayer accepts that on a player that is already started.

Take a file of 30000 ms that the listener interrupts at about 12000 ms. Under the present lines the only option is stop(true), which stops and releases the player; a following play prepares the file again and starts at 0, so the first 12000 ms are heard twice. Under the new lines pause returns true, getCurrentPosition gives roughly 12000, getDuration gives 30000, and resume returns true and continues from about 12000.

A second example is a path that cannot be read. Today prepare or setDataSource throws, a catch prints the trace and sets isError. That path stays the same. Since loadedFile is assigned only after prepare returns, it remains null, so pause returns false, isPaused is false for that path, and both getCurrentPosition and getDuration return 0 without touching a player that is in no fit state to answer.

Every ending has to clear the state. play does so first, so a paused file is dropped as soon as another one is requested, even if that other one fails to load. onCompletion does so before it looks at the callback, because the state has to go even when no callback is set. stop does so after the release and before onStop. In both of the latter cases the order matters: a receiver that starts the next file from inside onStop must not have its fresh state wiped afterwards.

resume can still meet a MediaPlayer that has fallen into an error state while halted, for instance if the media service dies. I catch IllegalStateException there, print it as the rest of the class does, forget the file and return false, so the caller can fall back to play. getDuration maps MediaPlayer's -1 for an unknown length to 0, which is easier for a progress display than a negative number.

I leave VoicePlayerCallback alone. A new method for paused or resumed would force VoicePlayView, which implements the interface, to change as well, and the party that calls pause already learns the outcome from the return value. For the same reason pausing does not send onStop: a receiver would take that as the end of the message and probably reset its display.

One consequence deserves a line in the documentation. isPlaying is false while a file is paused, because that is what MediaPlayer reports. A caller that stops only when isPlaying is true will therefore skip stop for a paused file, and VoicePlayView has checks on isPlaying that may need a second condition once it begins to offer pausing. Nothing pauses the player today, so no current caller sees a difference.

A test should pin down the transitions more than the sound. Pausing and resuming should keep the position; pausing straight after play should keep onPrepared from starting anything until resume; a second pause should return false, as should resume with nothing paused. Playing file B while file A is paused should make isPaused false for A. stop(true) on a paused file should send no onStop, stop(false) should send exactly one, and after either of them resume should return false.

@@ -3,6 +3,8 @@
  * errors to a single callback. getInstance creates the instance lazily. play prepares
  * synchronously and starts playback in the prepared listener, and stop releases the MediaPlayer. A
  * later play recovers through its IllegalStateException catch, which creates a new MediaPlayer.
+ * pause keeps the MediaPlayer and its position, and resume continues from there. Position and
+ * duration of the loaded file can be read while it is playing or paused.
  */
 package com.elvonia.sq.doctor.widget.voiceplayview;
 
@@ -25,6 +27,15 @@
     private MediaPlayer player;
     private VoicePlayerCallback callback;
     /**
+     * Path of the file that is prepared, playing or paused. Null when there is none, and then
+     * position and duration must not be asked from the MediaPlayer.
+     */
+    private String loadedFile;
+    /**
+     * True from pause until resume, a new play, stop or the end of the file.
+     */
+    private boolean paused;
+    /**
      * Resolved once from the application and formatted with a short reason when setup fails.
      */
     private final String ERROR = DoctorApplication.getApp().getString(R.string.play_voice_error);
@@ -39,6 +50,14 @@
         player.setAudioStreamType(AudioManager.STREAM_RING);
     }
 
+    /**
+     * Clears the loaded file and the pause together, so that nothing is left to resume.
+     */
+    private void forgetFile() {
+        loadedFile = null;
+        paused = false;
+    }
+
     public static VoicePlayer getInstance() {
         if (instance == null) {
             instance = new VoicePlayer();
@@ -47,9 +66,12 @@
     }
 
     /**
+     * Always starts at the beginning, even if the same file is paused; resume continues it.
+     *
      * @param filename 文件的路径
      */
     public void play(String filename) {
+        forgetFile();
         try {
             // A player still playing is stopped and released, and a released player cannot be
             // reused, so init runs again.
@@ -67,6 +89,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Before the callback, which may already play the next file.
+                forgetFile();
                 if (callback == null) {
                     return;
                 }
@@ -76,6 +100,10 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Paused before playback began: resume will start it.
+                if (paused) {
+                    return;
+                }
                 player.start();
             }
         });
@@ -88,6 +116,7 @@
             player.reset();
             player.setDataSource(filename);
             player.prepare();
+            loadedFile = filename;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             isError = true;
@@ -110,6 +139,7 @@
 
     /**
      * 是否正在播放
+     * A paused file counts as not playing, see isPaused.
      */
     public boolean isPlaying() {
         // A player in an illegal state, such as after release, reports not playing.
@@ -123,14 +153,75 @@
     }
 
     /**
+     * Halts the loaded file and keeps its position for resume. The callback is not told. Called
+     * between play and the start of playback, it holds the start back until resume.
+     *
+     * @return false when no file is loaded or it is paused already
+     */
+    public boolean pause() {
+        if (loadedFile == null || paused) {
+            return false;
+        }
+        // MediaPlayer.pause is illegal on a player that is prepared but not started.
+        if (isPlaying()) {
+            player.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the paused file where it was halted.
+     *
+     * @return false when nothing is paused or the player cannot continue
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            forgetFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The player is shared, so the caller names the file it is asking about.
+     */
+    public boolean isPaused(String filename) {
+        return paused && loadedFile.equals(filename);
+    }
+
+    /**
+     * Position in the loaded file in milliseconds, 0 when no file is loaded.
+     */
+    public int getCurrentPosition() {
+        return loadedFile == null ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the loaded file in milliseconds, 0 when no file is loaded or it is unknown.
+     */
+    public int getDuration() {
+        // MediaPlayer reports an unknown length as -1.
+        return loadedFile == null ? 0 : Math.max(0, player.getDuration());
+    }
+
+    /**
      * Always releases the player. force true suppresses onStop; VoicePlayView.stopPlay passes
-     * true.
+     * true. A paused file is given up as well and cannot be resumed afterwards.
      */
     public void stop(boolean force) {
         if (isPlaying()) {
             player.stop();
         }
         player.release();
+        forgetFile();
         if (!force && callback != null) {
             callback.onStop();
             return;
